UniversalModifier applies its chosen operation at full effect or not at all. The only per-coordinate control is the axis, which some operations use as an on/off switch and others ignore. Softening the effect on one coordinate means rewriting the functions, and that alters the shared product for the other coordinates too. Please let users set, for each coordinate of the axis system, how much of the operation's change is kept, from none to all, readable and settable the way the axis is. Copies must carry the setting. Existing code and previously saved modifiers must deform shapes exactly as before.

The modifier evaluates one function per coordinate, multiplies the three results into a single value, and applies that value to aP, the point in the axis coordinate system. Depending on the operation string, the value goes to all coordinates or only to those where the axis is nonzero. After that, aP is converted straight back to Cartesian. Nothing sits between the operation and the conversion, so whatever the operation does to a coordinate is what the shape gets.

That leaves a real gap in control. The axis answers only whether a coordinate takes part, and only for the operations that look at it. There is no way to say that a coordinate should take half the effect. Rewriting one of the functions does not help either, because the three results are multiplied together, so weakening one weakens the shared value for every coordinate at once.

The tempting alternative is to let the length of each axis component act as a weight. I reject that, because the axis is normalized before the loop, so its magnitude is deliberately thrown away. Callers already rely on this freedom: the tests set an axis of (0, 5, 0) and expect the same vector back, and nothing suggests they want a factor of five. Giving those numbers a new meaning would silently change existing shapes.

Another route would be further operation strings, such as a half-strength variant of each one. That multiplies names without giving a continuous setting, and anything that offers the operations as a list would grow with it. A separate setting that works after any operation is smaller and covers all of them, including whichever ones are introduced later, because it looks only at the coordinates before and after the operation.

So I keep a strength for each axis-system coordinate, with 1 as the default, and blend once the operation is finished. The new coordinate is the original plus the strength times the difference between changed and original. The blend belongs in the axis system and not in Cartesian space, because that is where the operation works. With cylindrical axis units, a user can then weaken one cylindrical coordinate on its own, which a Cartesian blend would smear across several.

For storage I reuse KoPoint3DProperty, the type that already holds the axis. It has a constructor taking three numbers, a set with three numbers and asVector3d, which is all I need, and it gives callers the same vector getter, setter and property accessor they know from the axis. A single scalar for the whole point would be simpler, but it would not meet the need, since the point of the setting is to treat coordinates differently.

The blend needs the untouched axis coordinates, so I take a copy of aP right after the conversion, before any operation runs. A second reference would not do, because the operations write into aP itself. I also do not want to fall back on p: it holds Cartesian values, so it is right only when the axis units are Cartesian, and it may even be the same array as aP in that case. A clone is three doubles per point, in a loop that already creates a fresh Vector3d for each one.

As an example, suppose a scaling by a value of 2 has taken aP from (1, 2, 4) to (2, 4, 8) in Cartesian axis units. Under the present lines (2, 4, 8) goes directly into the conversion, and there is no setting that could stop it. With a strength of (1, 1, 0.5), the first two coordinates stay at 2 and 4, while the third becomes 4 + 0.5 × (8 − 4) = 6, so (2, 4, 6) is converted. With the default (1, 1, 1), the result is (2, 4, 8), as it is today.

Exactness at the default matters to me. Computing original plus changed minus original in floating point can differ from changed in the last digit, which would be a tiny but real alteration to every existing shape. For that reason a strength of exactly 1 returns the changed coordinate directly. A strength of exactly 0 returns the original directly as well. Otherwise a function that produces an infinite value would give zero times infinity, which is NaN, on a coordinate the user asked to leave alone.

I do not clamp the numbers. A strength of 2 doubles the change, and a negative one reverses it, and both are sensible things to want from a deformation tool. Taking the same scaling, a strength of 2 on the third coordinate gives 4 + 2 × 4 = 12, and −1 gives 4 − 4 = 0. The comments state this, so nobody mistakes 0 to 1 for an enforced range. Silently altering what a caller sets would also make the getter disagree with the setter.

A strength of (0, 0, 0) does not switch the modifier off. The point goes back to Cartesian with its axis coordinates as they were, and it is then still transformed. This is the same treatment the existing comment describes for an operation string that matches no constant, so I think it is consistent. That comment stays true at any finite strength, too: if no operation touches aP, changed and original are equal and the difference is zero.

Deserialization needs care. The class is serializable, and field initializers do not run when an object is read back, so a modifier saved before this setting existed arrives with the strength property null. initializeTransient already handles that situation for the operation, so I put a check beside it that supplies 1 for every coordinate. There is no older plain field to rebuild from, which is why this case uses a fixed default. The class comment, which describes how the properties are restored, has to mention this difference.

The copy method transfers each setting explicitly, so the strength has to be passed along there as well; otherwise a copy would quietly return to full effect. I place it with the axis and the operation and go through the getter and setter, which moves the numbers and not the property object. Two modifiers therefore do not end up sharing one strength. The setter only stores its values, just as setOperation does, so anything that refreshes a view after an axis or operation change will probably need to observe this property too; that still has to be checked.

Tests should pin the default first: with no strength set, an operation must give the same points as before, compared exactly. Next come a fractional strength on one coordinate with the others at 1, a strength of 0 that leaves a coordinate untouched, and a case in non-Cartesian axis units that shows the blend happens in that system. A copy must report the same strength and keep it when the source is altered later. Finally, an object whose strength property is missing on read should come back with (1, 1, 1).

@@ -3,11 +3,13 @@
  * each point inside the bounds, modify converts the point into the function's coordinate system
  * and evaluates one function per coordinate. It multiplies the three results into a single value.
  * That value is applied to the point expressed in a second, axis coordinate system, either to all
- * coordinates or only to those where the axis is nonzero, depending on the operation string. The
- * result is converted back to Cartesian and passed through the modifier's transform. Axis, axis
- * units and operation live in properties that initializeTransient rebuilds from plain fields after
- * deserialization. The same method registers this object for function changes, which are re-fired
- * as the modifier's changed event.
+ * coordinates or only to those where the axis is nonzero, depending on the operation string. A
+ * strength per axis-system coordinate then decides how much of that change is kept, from none at 0
+ * to all of it at 1. The result is converted back to Cartesian and passed through the modifier's
+ * transform. Axis, axis units, operation and strength live in properties. After deserialization
+ * initializeTransient rebuilds the first three from plain fields if they are missing, and gives a
+ * missing strength its default of 1 for every coordinate. The same method registers this object for
+ * function changes, which are re-fired as the modifier's changed event.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -60,6 +62,12 @@
 	private KoPoint3DProperty axisProperty = new KoPoint3DProperty(1, 0, 0);
 	private KoStringProperty operationProperty = new KoStringProperty(ADD_OPERATION);
 	
+	/**
+	 * Share of the operation's change that is kept for each coordinate of the axis system: 0 keeps
+	 * the original coordinate, 1 the fully changed one.
+	 */
+	private KoPoint3DProperty coordinateStrengthProperty = new KoPoint3DProperty(1, 1, 1);
+	
 	public UniversalModifier() 
 	{
 		super();
@@ -99,6 +107,13 @@
 		if (this.operationProperty == null)
 		{
 			this.operationProperty = new KoStringProperty(this.operation);
+		}
+		
+		// Objects saved without a strength have no plain field to rebuild it from. Full strength
+		// keeps their shapes as they were.
+		if (this.coordinateStrengthProperty == null)
+		{
+			this.coordinateStrengthProperty = new KoPoint3DProperty(1, 1, 1);
 		}
 	}
 	
@@ -123,6 +138,7 @@
 		setAxis(cm.getAxis());
 		axisUnitsProperty().copy(cm.axisUnitsProperty);
 		setOperation(cm.getOperation());
+		setCoordinateStrength(cm.getCoordinateStrength());
 		setUnits(cm.getUnits());
 		this.function.copy(cm.getFunction());
 	}
@@ -173,6 +189,11 @@
 			double[] aP = CoordinateSystem.convert(p, CoordinateSystem.CARTESIAN, axisUnitsProperty.get());
 			Vector3d nAxis = new Vector3d(axis);
 			
+			// The operations write into aP, so the strength needs its own copy of the coordinates
+			// as they were before.
+			double[] original = aP.clone();
+			Vector3d strength = getCoordinateStrength();
+			
 			double uValue = this.function.getFunction(0).getY(mP[0]);
 			double vValue = this.function.getFunction(1).getY(mP[1]);
 			double wValue = this.function.getFunction(2).getY(mP[2]);
@@ -260,6 +281,10 @@
 				}
 			}
 			
+			// Blending happens in the axis system, so each strength acts on the same coordinate the
+			// operation changed.
+			applyStrength(aP, original, strength);
+			
 			// An operation string matching no constant leaves aP unchanged, but the point is still
 			// converted back and transformed.
 			p = CoordinateSystem.convert(aP, axisUnitsProperty.get(), CoordinateSystem.CARTESIAN);
@@ -311,6 +336,57 @@
 		this.operationProperty.set(operation);
 	}
 	
+	/**
+	 * Returns the strength of the operation for each coordinate of the axis system.
+	 */
+	public Vector3d getCoordinateStrength()
+	{
+		return this.coordinateStrengthProperty.asVector3d();
+	}
+	
+	/**
+	 * Sets how much of the operation's change is kept for each coordinate of the axis system. The
+	 * values are not limited to the range 0 to 1: larger ones exaggerate the change and negative
+	 * ones reverse it.
+	 */
+	public void setCoordinateStrength(Vector3d strength)
+	{
+		this.coordinateStrengthProperty.set(strength.x, strength.y, strength.z);
+	}
+	
+	public KoPoint3DProperty coordinateStrengthProperty()
+	{
+		return this.coordinateStrengthProperty;
+	}
+	
+	/**
+	 * Replaces each changed coordinate with the blend of its original and changed value.
+	 */
+	private static void applyStrength(double[] changed, double[] original, Vector3d strength)
+	{
+		changed[0] = blendCoordinate(original[0], changed[0], strength.x);
+		changed[1] = blendCoordinate(original[1], changed[1], strength.y);
+		changed[2] = blendCoordinate(original[2], changed[2], strength.z);
+	}
+	
+	private static double blendCoordinate(double original, double changed, double strength)
+	{
+		// Full strength returns the changed value itself, because the sum below could differ from
+		// it by a rounding error.
+		if (strength == 1.0)
+		{
+			return changed;
+		}
+		
+		// Zero strength keeps the original even if the changed value is infinite or not a number.
+		if (strength == 0.0)
+		{
+			return original;
+		}
+		
+		return original + strength * (changed - original);
+	}
+	
 	protected Object readResolve() throws ObjectStreamException
 	{
 		super.readResolve();
